When getMBeanAttributesAsStrings flattens attribute values for display, only the top level of an array or collection is expanded. Any array nested inside is written with its default toString. A List of int[], for example, shows up as identity strings like "[I@1b6d3586,[I@4554617c" and not as the numbers. Nested arrays and collections should be written out element by element, and their grouping should stay visible. Flat values, nulls and the existing top-level comma format must stay exactly as they are. A value that contains itself must not hang or overflow the stack.

With asStrings set, getMBeanAttributes turns each attribute value into text in one of three ways. An array goes to getArrayElements, a Collection goes to getCollectionElements, and anything else goes through toString. The two helpers walk their elements, skip nulls and join what remains with commas. Each element, though, is turned into text with a plain element.toString() or obj.toString(). That is correct for strings and boxed numbers. It is wrong when the element is itself an array, because Java arrays do not override toString and print their type code and identity hash. A nested collection is expanded by its own toString, in square brackets with ", " separators, so it comes out in a different style from the rest of the line.

MBean attributes of these shapes are ordinary. Examples are an Object[] of String[], an int[][] of counters, or a List whose elements are byte[] or long[]. Take a List holding int[]{1,2} and int[]{3}. Today it formats as something like "[I@1b6d3586,[I@4554617c", which tells the reader nothing. This display map probably feeds RuntimeJmxClient's attribute view, so the text is what an operator sees, and the identity hashes even change between runs.

My fix is to make element formatting recursive. I will add one private formatter for a single value. A value that is neither an array nor a Collection keeps going through toString. Anything else is expanded by the existing getArrayElements or getCollectionElements. Both helpers will call that formatter for their elements, in place of toString. getMBeanAttributes will call it for the top-level value, in place of its own if/else chain. That way the rule for deciding how to print a value lives in one place and is not copied into three.

I also have to decide how nested groups look. If I simply flatten everything, int[][]{{1,2},{3}} and int[]{1,2,3} both become "1,2,3", and the structure is lost. So nested arrays and collections will be wrapped in square brackets, while the top level stays unbracketed as it is today. A boolean tells the formatter whether it is at the top or inside something. The List above then becomes "[1,2],[3]", and int[][]{{1,2},{3}} becomes the same text. A flat Integer[]{1,null,3} still becomes "1,3", and a List of "a","b" still becomes "a,b". This keeps the format existing callers get for flat values, and that is the common case.

I considered Arrays.deepToString. It would bracket the top level too and print "null" for null elements. It would also use ", " as the separator. That changes the output of every array attribute and contradicts the null-skipping rule the helpers document, so I am not using it. Another option is to recurse only into arrays and leave nested collections on their own toString. That would still give mixed output: "a, b" inside brackets from AbstractCollection next to "a,b" at the top level. Both kinds of container will follow the same rule.

Recursion brings a risk that the current code does not have. Today an Object[] that holds itself just prints its own identity string for that element, and a self-containing ArrayList prints "(this Collection)" through its toString. Once I descend into elements, such a value would recurse until StackOverflowError. getMBeanAttributes catches only JMException and IOException, so that Error would escape to the caller.

To prevent that, the formatter will carry an IdentityHashMap of the containers currently being expanded. Identity matters here: a List's equals is based on its content, so a map keyed by equality could wrongly treat two equal but distinct lists as a cycle. When a container is met again while it is still on that path, the formatter writes "[...]" and does not descend. A container is removed from the map once it has been expanded. So the same array appearing twice as siblings, for example Object[]{x, x} with x = int[]{1}, prints fully both times as "[1],[1]" and is not taken for a cycle. A self-containing Object[] a = {"p", a} becomes "p,[...]".

Some smaller cases also need thought. Null elements are still skipped at every level. That falls out of the existing null check in both helpers, which run before the formatter is called. A nested empty array prints "[]", so Object[]{new int[0], "a"} becomes "[],a". I do not suppress it, because an empty group is real information, and a top-level empty string element already produces an empty segment today. Primitive elements still arrive boxed through Array.get and format through toString. A top-level null attribute value still becomes "null", because the formatter is only reached inside the existing null check. Maps and CompositeData elements are neither arrays nor Collections, so they keep their toString. Expanding them is a separate decision.

The non-string path, with asStrings false, is not touched. getMBeanAttributes still stores the raw value for that path, and the debug log line still shows whatever ends up in the map.

The helpers are private, so adding the tracking map to their signatures breaks no caller. No public signature, exception or message changes. The only new import is java.util.IdentityHashMap. The file already uses raw collection types throughout, so a raw IdentityHashMap fits its style.

Several comments need updating. The header note on flattening will mention the brackets for nested values. The example comment in getMBeanAttributes will add the nested-List case. The helper javadocs will say that elements go through the shared formatter and not through toString.

A test should pin down several things against a small standard MBean. A List of int[]{1,2} and int[]{3} should yield "[1,2],[3]". Integer[]{1,null,3} should still yield "1,3". An Object[] holding a nested null and an empty array should follow the rules above. A self-referencing Object[] should yield "p,[...]" and not throw. A sibling repeat should print fully both times. Finally, plain string and numeric attributes should come back unchanged.

@@ -4,7 +4,8 @@
  * second kind reads attributes and invokes operations over an MBeanServerConnection, and wraps
  * JMException and IOException in HPDException. Most lookups go through getRealObjectName, so a
  * caller can give a shorter name whose key properties are a subset of the registered one.
- * Attribute values can be flattened to comma-joined strings for display.
+ * Attribute values can be flattened to comma-joined strings for display; arrays and collections
+ * nested inside such a value are expanded too and written in square brackets.
  */
 package com.garderen.hpd.jmx.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -275,21 +277,12 @@
                     if (asStrings)
                     {
                         // Example with asStrings set: Integer[]{1,null,3} becomes "1,3", a List of
-                        // "a","b" becomes "a,b", and a null value becomes the four-letter text
-                        // "null".
+                        // "a","b" becomes "a,b", a List of int[]{1,2} and int[]{3} becomes
+                        // "[1,2],[3]", and a null value becomes the four-letter text "null".
                         String attributeValueStr = "null";
                         if (null != attributeValue)
                         {
-                            if (attributeValue.getClass().isArray())
-                            {
-                                attributeValueStr = getArrayElements(attributeValue);
-                            }
-                            else if (attributeValue instanceof Collection) 
-                            {
-                                attributeValueStr = getCollectionElements((Collection)attributeValue);
-                            }
-                            else
-                                attributeValueStr = attributeValue.toString();
+                            attributeValueStr = formatValue(attributeValue, new IdentityHashMap(), false);
                         }
                         // Replacing the value here means the map and the debug log below both hold
                         // the string form.
@@ -336,11 +329,38 @@
     }
     
     /**
+     * Formats one non-null value. Anything that is neither an array nor a Collection uses its
+     * toString. Arrays and collections are joined with commas; when nested inside another array
+     * or collection they are also wrapped in square brackets so their grouping stays visible.
+     * The map holds, by identity, the containers currently being expanded, so a value that
+     * contains itself is written as "[...]" at the repeat instead of recursing without end.
+     * Containers leave the map once expanded, so a sibling repeat is printed in full.
+     */
+    private static String formatValue(Object value, IdentityHashMap inProgress, boolean nested)
+    {
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection))
+        {
+            return value.toString();
+        }
+        if (inProgress.containsKey(value))
+        {
+            return "[...]";
+        }
+        inProgress.put(value, value);
+        String joined = isArray ? getArrayElements(value, inProgress)
+                                : getCollectionElements((Collection)value, inProgress);
+        inProgress.remove(value);
+        return nested ? "[" + joined + "]" : joined;
+    }
+    
+    /**
      * java.lang.reflect.Array is used so that primitive arrays such as int[] work as well as
      * object arrays. The counter j counts only appended elements, so {null,"a","b"} gives "a,b"
-     * with no leading comma. An empty array gives an empty string.
-     */
-    private static String getArrayElements(Object arrayObj)
+     * with no leading comma. An empty array gives an empty string. Each element goes through
+     * formatValue, so a nested array such as {{1,2},{3}} gives "[1,2],[3]".
+     */
+    private static String getArrayElements(Object arrayObj, IdentityHashMap inProgress)
     {
         StringBuilder result = new StringBuilder();
         int length = Array.getLength(arrayObj);
@@ -358,16 +378,16 @@
             }
             // Null elements are skipped, as for collections.
             // Primitive elements arrive boxed.
-            result.append(element.toString());
+            result.append(formatValue(element, inProgress, true));
         }
         return result.toString();
     }
     
     /**
      * Same joining rule as for arrays, in the collection's own iteration order; nulls neither
-     * produce text nor a separator.
-     */
-    private static String getCollectionElements(Collection collection)
+     * produce text nor a separator. Elements go through formatValue, as for arrays.
+     */
+    private static String getCollectionElements(Collection collection, IdentityHashMap inProgress)
     {
         StringBuilder result = new StringBuilder();
         Iterator i = collection.iterator();
@@ -382,7 +402,7 @@
                 {
                     result.append(",");
                 }
-                result.append(obj.toString());
+                result.append(formatValue(obj, inProgress, true));
                 j++;
             }
         }
